When the recommended-goods page is missing or has no goods, the row shows an empty horizontal strip. The empty-state text, which already opens the full recommended-goods screen when tapped, is never shown or hidden by the binding. The row should show that text instead of a blank strip, and show the strip again once goods arrive.

Today bindData clears the shared goodAdapter and refills it only when data.goodsPage is non-null and getDataListSize() is greater than zero. After that it sets a click listener on binding.tvEmpty, which starts O2oRecommendGoodActivity. Nothing in the holder ever changes the visibility of tvEmpty or of recyclerView. Whatever the layout declares for them is what the user sees. A null or empty page therefore leaves a blank band of list, and the empty-state text is probably not shown, which would make its click listener useless. I want the binding itself to decide which of the two views is visible.

The check already exists as the loop's guard. I pull it into a local boolean, hasGoods, and use it both to guard the loop and to set the two visibilities. Setting both views on every bind matters because one holder instance is reused across binds. The feed can replace the item with a fresh RecommendGoodListData through replaceItem. A page that was empty and later has goods must bring the strip back, and the reverse must hide it. I also considered making the decision from goodAdapter's item count after filling it. Reusing the same condition that guards the loop is simpler and cannot disagree with what was added. I use GONE rather than INVISIBLE so the hidden view takes no space in the row.

Two comments describe the old behaviour and need mending: the class header says a null or empty page "leaves the strip empty", and the comment above the loop says the same. The click listener stays as it is. It is still set on every bind, so it still opens the full screen whenever the text is showing.

Take a page holding five goods. Today it gives five items, with both views left as the layout has them. With the change it still gives five items, recyclerView is VISIBLE and tvEmpty is GONE. Take a null goodsPage. Today the adapter is empty and the blank strip stays. With the change the adapter is still empty, recyclerView is GONE and tvEmpty is VISIBLE. A test should bind an empty page and then a non-empty page into the same holder and check that the visibilities flip both ways.

@@ -3,8 +3,9 @@
  * page of goods, which may be null. The constructor creates one adapter, a
  * LinearLayoutPagerManager with 3.5f and a two-gap offset, and a spacing decoration. Each bind
  * clears that adapter and refills it with RecommendGoodItemData wrappers that
- * RecommendGoodItemHolder renders, and a null or empty page leaves the strip empty. Tapping the
- * empty-state text opens the full recommended-goods screen.
+ * RecommendGoodItemHolder renders. A null or empty page hides the strip and shows the empty-state
+ * text instead, and a page with goods does the reverse. Tapping the empty-state text opens the
+ * full recommended-goods screen.
  */
 package com.app.home.holder2;
 
@@ -90,9 +91,10 @@
         super.bindData(position, data);
 
         goodAdapter.clear();
-        // The null check keeps a missing page from throwing, and an empty page leaves the strip
-        // with no items.
-        if (data.goodsPage != null && data.goodsPage.getDataListSize() > 0){
+        // The null check keeps a missing page from throwing; a missing or empty page shows the
+        // empty-state text in place of the strip.
+        boolean hasGoods = data.goodsPage != null && data.goodsPage.getDataListSize() > 0;
+        if (hasGoods){
             for (int i = 0; i < data.goodsPage.getDataListSize(); i++) {
                 // Each element is cast to Good, so an element of any other type throws
                 // ClassCastException.
@@ -101,6 +103,9 @@
                         .get(i)));
             }
         }
+        // Both views are set on every bind because the holder is reused for later pages.
+        binding.recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
         // Set again on every bind, replacing the listener from the previous bind.
         binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
